The leaves screen always opens on the "my leaves" tab, so a part of the app that wants to take the user straight to the leave requests waiting for approval cannot do so. The user has to swipe across every time. The add action also stays in the toolbar while the approvals tab is showing. Pressing it there opens the apply-for-leave screen for a list that is off screen, which is confusing.

Callers should be able to open the screen on either tab. Opening it with no choice must still land on "my leaves", as the existing entry points expect. After a rotation or restart, the tab the user was on should be kept. The add action should appear only on the "my leaves" tab.

Today onCreate builds a ViewPager with a two-page adapter and links the TabLayout to it. It never chooses a page, so the pager starts at position 0, which getItem maps to MyLeavesFragment. Nothing is read from the launching intent. The two existing entry points, in the main activity and the tabbed landing activity, build a plain Intent for this class with no extras, so everyone lands on "my leaves". There is no way to ask for the approvals tab.

The options menu has the same gap. onCreateOptionsMenu inflates add_new_menu once and nothing updates it afterwards, so action_add stays visible on both pages. Its handler looks for the live MyLeavesFragment and starts AddEditLeaveScreen from it, so the saved result reloads that list. That is correct behaviour, but the user who tapped add on the approvals page does not see that list. Applying for a leave belongs to the first tab only.

For choosing the tab I want a public intent extra, with public int constants for the two tabs whose values equal the pager positions: 0 for my leaves and 1 for approvals. I also want a small static newIntent(Context, int) factory so callers need not repeat the extra key. The constants and the factory are new public names. Nothing existing is renamed, so the two callers that use new Intent(this, LeaveLandingScreen.class) compile unchanged. Because getIntExtra falls back to the my-leaves constant when the extra is missing, they also get exactly what they get today. This needs an import of android.content.Context for the factory's parameter.

Reading the extra happens in one private helper. It takes an intent and a smooth-scroll flag, reads the value, and maps anything that is not the approvals constant to my leaves before calling setCurrentItem. Clamping matters. setCurrentItem does clamp to the adapter's range by itself, so a value of 7 would end up on the last page, which is approvals. That is a surprising result for a bad value, and I would rather that unknown input means the default page. A value of -1 would be clamped to 0 anyway, and mine gives the same.

Here is an example. A caller passes tab 1. Today the extra is ignored, the pager shows "MY LEAVES" and the add action is visible. With the change, the pager shows "APPROVALS" and the add action is hidden. If a caller passes 7, today it is also ignored and the screen opens on "MY LEAVES". After the change it still opens on "MY LEAVES", not on the last page.

Restarts need care. ViewPager saves and restores its current item through the view hierarchy state. If onCreate applied the extra every time, a rotation would snap the user back to whatever tab the launching intent named, throwing away a swipe they made. So the helper runs from onCreate only when savedInstanceState is null. I also override onNewIntent and apply the new request there, with a smooth scroll, after calling setIntent. That only fires when the activity is already on top and relaunched with single-top semantics, probably through intent flags since I do not expect a launch mode in the manifest. Without it, such a relaunch would silently keep the old tab.

To show the add action only on the first tab, I keep the pager in a field instead of a local. I override onPrepareOptionsMenu to set action_add visible only when getCurrentItem equals the my-leaves constant. A SimpleOnPageChangeListener calls invalidateOptionsMenu in onPageSelected, so the menu is re-prepared on every swipe or tab tap. I considered inflating a different menu per page, but that means more menu resources for a single item, and this file is the only thing I am changing. Toggling visibility is the smallest honest fix.

The null check on findItem is there because the menu resource belongs to another file and might be shared or reworked. It is not a general guard habit. The field is assigned in onCreate before any menu callback can run, so getCurrentItem is safe.

Ordering in onCreate matters. The listener is added right after setAdapter, and the tab is selected after setupWithViewPager, so the tabs already exist when the page changes. Selecting approvals in onCreate moves the pager away from position 0, which fires onPageSelected and invalidates the menu. When the requested tab is my leaves, nothing fires. That is fine, because the first onPrepareOptionsMenu reads the current item anyway.

The adapter should use the same constants. getItem compares against the my-leaves constant instead of a bare 0, and getPageTitle switches on both constants, which works because they are compile-time static finals reachable from the inner class. getItem's comment about "any position other than 0" gets reworded to match. The comment in the action_add branch should mention that the action now shows only on the "my leaves" tab. The class Javadoc should describe the extra and the default. getCount stays at 2, and its comment about positions 0 and 1 stays true, since the constants have those values.

Other edge cases are mostly covered by the design. An extra of the wrong type, such as a string, makes getIntExtra return the default, so the screen opens on my leaves. The add handler's loop over fragments is unchanged. It can now only be reached from the first tab, where the pager has certainly created MyLeavesFragment. The header comment about onCreate's order is still accurate, because the new steps do not change the order of the ones it lists.

Tests should pin down several cases. Launching with no extra shows "MY LEAVES" with the add action visible. Launching through newIntent with the approvals tab shows "APPROVALS" with add hidden. An out-of-range value such as 7 lands on "MY LEAVES". Swiping to approvals hides the action and swiping back shows it again. Recreating the activity after swiping to approvals keeps approvals even though the intent asked for my leaves.

@@ -6,6 +6,7 @@
  */
 package bradafen.lawyerpro.leave.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,8 +26,30 @@
 /**
  * Leaves: the user's own leaves (MyLeavesFragment) and the leave requests to approve
  * (LeaveApprovalFragment) in two pager tabs. Applying for a leave starts here, from the add action.
+ * Callers may open the screen on a given tab by passing {@link #EXTRA_TAB} (see
+ * {@link #newIntent(Context, int)}); without it the screen opens on "my leaves".
  */
 public class LeaveLandingScreen extends AppCompatActivity {
+
+    /** Intent extra holding the tab to show first: {@link #TAB_MY_LEAVES} or {@link #TAB_APPROVALS}. */
+    public static final String EXTRA_TAB = "bradafen.lawyerpro.leave.ui.EXTRA_TAB";
+
+    /** Pager position of the user's own leaves. */
+    public static final int TAB_MY_LEAVES = 0;
+    /** Pager position of the leave requests to approve. */
+    public static final int TAB_APPROVALS = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. An unknown tab falls back to
+     * {@link #TAB_MY_LEAVES}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveLandingScreen.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +62,57 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_leaves);
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        // The add action only makes sense on "my leaves", so the menu is rebuilt on every page
+        // change and onPrepareOptionsMenu shows or hides it for the current tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Must follow setAdapter, since the tabs are built from the adapter's count and titles at
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a restart the pager restores the tab the user was on, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null)
+            selectRequestedTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and relaunched as single top: follow the new
+        // request instead of keeping whatever tab was open.
+        selectRequestedTab(intent, true);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_LEAVES);
+        // Anything but the approvals tab, including a missing or unknown value, means "my leaves".
+        if (tab != TAB_APPROVALS)
+            tab = TAB_MY_LEAVES;
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_new_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null)
+            addItem.setVisible(viewPager.getCurrentItem() == TAB_MY_LEAVES);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -63,6 +124,7 @@
                 return true;
 
             case R.id.action_add:
+                // Shown only on the "my leaves" tab (see onPrepareOptionsMenu).
                 // Started from the "my leaves" fragment (the pager keeps both tabs alive), so that
                 // its onActivityResult reloads the list after a save. No extras: add mode.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -88,9 +150,9 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
-            // so each tab is created once per fragment manager. Any position other than 0 gives
-            // the approvals tab.
-            if (position == 0)
+            // so each tab is created once per fragment manager. Any position other than
+            // TAB_MY_LEAVES gives the approvals tab.
+            if (position == TAB_MY_LEAVES)
                 return new MyLeavesFragment();
             else
                 return new LeaveApprovalFragment();
@@ -105,9 +167,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_MY_LEAVES:
                     return "MY LEAVES";
-                case 1:
+                case TAB_APPROVALS:
                     return "APPROVALS";
             }
             // Not reached while getCount is 2.
